The car list screen wraps its list in a pull-to-refresh layout, but nothing listens to it. A user who pulls the list down sees the refresh header open, no request goes out, and the header never closes. Today the only ways to reload are reopening the screen or waiting for a "resh_car_list" event. Pulling down should fetch the list again with the same stored credentials as the other reloads, and the header should close when the response is handled. It should also close after a bounded wait if no response comes back, so the screen never stays stuck.

The activity binds `swip`, a SmartRefreshLayout, through ButterKnife, and that is the only thing done with it. `onCreate` sets up the top bar, registers for events and calls `initFooter`. `initFooter` adds the footer, shows the loading indicator and sends the first request. `onRefreshEvent` reloads when a "resh_car_list" event arrives. No refresh listener is ever set on `swip`, and `finishRefresh` is never called.

The layout probably still allows pulling by default, so the gesture is offered but does nothing. The header goes into its refreshing state and stays there, because nothing ends it. For a list that users mainly open to check what is bound, pull-to-refresh is the natural way to re-check, and right now it is broken rather than simply missing.

Starting the load is simple, since `loadCarList` already does everything needed. It reads uid, token and password hash from preferences, builds the `GetUserinfoParams` and enqueues the request with a `BindCarListCallback`. The pull listener only has to call it. The request, the stored credentials and the callback stay exactly as they are, so nothing the server depends on changes.

Ending the refresh is the harder part. The request is enqueued, so `loadCarList` returns at once, and the only hook back into the activity is what `BindCarListCallback` calls. That callback calls `BindCarActivity.hideLoading(this.activity)` when it handles a response. The callback lives in another class and cannot be changed here, so the static `hideLoading` is the natural place to also close the pull header. I will have it keep calling `dismissLoading` and then call a new private method that finishes the pull.

I considered closing the header on a fixed delay instead, right after the request is enqueued. That would hide the header before the new data arrives and suggest the list is fresh when it is not. Tying the close to `hideLoading` keeps the header open exactly as long as the load runs, which is what a user expects.

`hideLoading` is also called after the first load from `initFooter` and after event-driven loads, when no pull is open. I do not want those calls to poke the layout. So I keep a `pullRefreshing` flag. The pull listener sets it to true, and the finishing method returns early unless it is set. After the first load, `hideLoading` then behaves as before: it dismisses the indicator, sees no open pull and does nothing more.

The bind callback also calls `hideLoading` right before it calls `loadCarListFor`. If a pull is open at that moment, the header closes a little before the follow-up load finishes. That is harmless, because the header only retracts and the list still fills when that load's response arrives.

I am not sure every failure path of `BindCarListCallback` reaches `hideLoading`; that still has to be checked. If one does not, the header would hang just as it does today. To guard against that, I bound the wait. When a pull starts, I post a Runnable on a Handler with a delay of `PULL_REFRESH_TIMEOUT_MS`, set to 15000 ms. When it fires, it calls the same finishing method. The finishing method always removes that Runnable first, so a normal response cancels the pending timeout. Starting a new pull removes any earlier timeout before posting a fresh one, so two pulls never leave two timeouts queued.

I use a plain Handler created when the activity is constructed, on the main thread, rather than posting on `listview`. That way the timeout does not depend on a bound view still being there. `onDestroy` removes the pending Runnable before calling `super.onDestroy()`, so a timeout cannot fire into a finished activity. The existing `unregisterEventBus` call stays where it is, and its comment stays true.

Threading should be fine. The pull listener runs on the UI thread, the Handler posts to the main looper, and Retrofit on Android probably delivers `BindCarListCallback` on the main thread too. The flag is therefore only ever touched on one thread and needs no synchronization.

A few edge cases remain. If an event-driven reload starts while a pull is open, two requests are in flight. The first response to reach `hideLoading` closes the header and the second just refreshes the list again, which matches what `onRefreshEvent` does today on its own. If the timeout closes the header and a late response arrives afterwards, `hideLoading` finds the flag cleared and only dismisses the indicator. A late response from an abandoned pull could close a newer pull a little early. I accept that, since the list it brings is current anyway.

Wiring happens in a new `initPullRefresh`, called from `onCreate` before `initFooter`. The listener therefore exists before the first request is sent, and nothing else in `onCreate` moves. The footer comment that says the loading indicator is shown only for the first load stays true, but I extend it to say that pull reloads show the layout's own header instead. I also update the class comment, which lists when the screen reloads, so it mentions the pull gesture and the timeout.

Here is a concrete case. Today, a user pulls the list down: `swip` enters refreshing, no request is sent, and the header stays open indefinitely while the list keeps its old rows. With the change, the pull sets `pullRefreshing` to true, posts the 15000 ms timeout and calls `loadCarList`. When the response is handled, `hideLoading` dismisses the indicator, removes the timeout, clears the flag and calls `swip.finishRefresh()`, and the header retracts over the reloaded list. If no response reaches `hideLoading`, then 15000 ms after the pull the timeout clears the flag and closes the header. For the first load from `initFooter`, both before and after the change, the indicator is shown and then dismissed, and the layout is never touched.

A test should pin down four things. A programmatic pull on `swip` sends a request and ends with the layout no longer refreshing once the list response is handled. The first load still shows and dismisses the indicator without affecting the layout. When no response arrives, advancing the main looper past 15000 ms closes the header. Destroying the activity with a pull open leaves no pending timeout. The existing checks on the footer button, the delete dialog and `tips` visibility do not depend on `swip` and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's bound cars and reloads them from the server when the screen is created and
  * whenever a "resh_car_list" event arrives. onCreate binds the views, registers for events and
  * builds the list footer, and building the footer also shows the loading indicator and sends the
- * first request. Each request sends the stored uid, token and password hash, and its response is
+ * first request. Pulling the list down also reloads it; the pull header closes when the response
+ * reaches hideLoading, or after a timeout if none does. Each request sends the stored uid, token
+ * and password hash, and its response is
  * handed to BindCarListCallback together with this activity. Static helpers let other classes that
  * hold an activity reach the private dialog, loading and request methods and the app field.
  */
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.sybetix.miaoxu.model.params.GetUserinfoParams;
 import com.sybetix.miaoxu.view.widget.Topbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,21 @@
     public TextView footerButton;
 
     /**
+     * Upper bound for how long the pull-down header may stay open. If no response reaches
+     * hideLoading within this time the header is closed anyway, so a lost request cannot leave
+     * the list stuck in its refreshing state.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private boolean pullRefreshing;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
      * Static forwarders taking the activity as an argument, so classes outside this one can call
      * the private methods without any other access to the instance.
      */
@@ -74,6 +94,9 @@
 
     public static void hideLoading(BindCarActivity activity) {
         activity.dismissLoading();
+        // The list callback calls this when a load ends, which is also the end of a pull-down
+        // refresh if one is open; without an open pull this does nothing more.
+        activity.finishPullRefresh();
     }
 
     public static App getApp(BindCarActivity activity) {
@@ -89,12 +112,15 @@
         // with the unregister call in onDestroy.
         registerEventBus();
         topbar.setTitle("绑定车辆").setLeftVisible(true).build().setOnTopbarClickListener(this);
+        initPullRefresh();
         initFooter();
     }
 
 
     @Override
     public void onDestroy() {
+        // A pending pull timeout must not fire after the activity is gone.
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
         super.onDestroy();
         // Unregistering stops a destroyed activity from still receiving refresh events and
         // reloading into views that are gone.
@@ -142,9 +168,39 @@
         footerButton = (TextView) footer.findViewById(R.id.footer_button);
         footerButton.setOnClickListener(new BindCarAddClickListener(BindCarActivity.this));
         // The loading indicator is shown only for this first load; reloads triggered by events do
-        // not show it.
+        // not show it, and pull-down reloads show the refresh layout's own header instead.
         showLoading();
         loadCarList();
+    }
+
+    /**
+     * Pulling the list down reloads it with the same request as an event-driven reload. The
+     * header stays open until the response reaches hideLoading or the timeout fires, whichever
+     * comes first; a new pull replaces any timeout still pending from an earlier one.
+     */
+    private void initPullRefresh() {
+        swip.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                refreshHandler.removeCallbacks(pullRefreshTimeout);
+                refreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+                loadCarList();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header only when a pull is actually open, so loads started by onCreate
+     * or by events leave the layout alone. The pending timeout is always cancelled.
+     */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        swip.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
